StorageViewModel spells out the same request sequence twice, once for connecting to the device and once for reading its storage. Each copy disposes the shared handle, looks up the device, picks the schedulers and disposes again in both callbacks. Any change to how a request is scheduled or released has to be made in both copies, and a missed one leaves the two requests behaving differently. That sequence should exist in one place, with onCreate and getStorageInfo stating only their operation and their handling of the outcome. Observers and callers must see no difference.

Both onCreate and getStorageInfo do the same thing around their real work. They dispose whatever is in disposable, call VideoManager.getDevice(deviceId)?.channelOperations with an operation, subscribe on the io scheduler, observe on the main thread and store the new handle. Each of the four callbacks then starts with its own disposable?.dispose(). What actually differs is the ChannelOperation value and the few lines that publish to LiveData.

The repetition matters because the handling of disposable is the delicate part of this class. The success callback of the connect request calls getStorageInfo, which stores a new handle in the same field. The old handle therefore has to be disposed before that call and not after it, since a late dispose would cancel the storage request that has just started. At present that order depends on four separately written lines, and nothing explains why they come first.

I want one private function, runOperation, that takes the device id, the operation, a result callback and an error callback. It owns the whole sequence, including the dispose that precedes each callback. Its comment states the ordering rule, so the reason is recorded next to the code that enforces it. The two public functions keep their signatures, and their LiveData assignments stay where they are.

A smaller step would be to share only the subscribeOn and observeOn pair. That would leave the dispose calls copied in every callback, and those are the lines most worth having once. I also considered moving loadingLiveData.value = false into the shared function, but that does not fit. After a successful connect the loading state must stay true while the storage request runs, so only the callbacks know when loading has ended.

The result callback takes Any?, because the two operations deliver different kinds of value through the same channelOperations call. The comparison connected == true is valid on Any?, and the storage callback already has to work out the type of its result. The error callback takes Throwable, which still provides ex.message as a nullable string. I type the operation parameter as ChannelOperation, which is probably an enum. If its members turn out to have another type, the compiler will reject the call at once.

Take a device id "cam-1" whose connect request delivers true. Under the present lines loadingLiveData becomes true, the callback disposes the connect handle, and getStorageInfo subscribes with STORAGE_DEVICE_INFO. Under the new lines runOperation disposes the same handle and then invokes the callback, which calls getStorageInfo, so the sequence is identical. If the connect request fails with an exception instead, both forms dispose first, then set deviceConnectErrorLivedata to true and loadingLiveData to false.

An id for which getDevice returns null is the case I have to be careful not to alter by accident. Today the safe-call chain evaluates to null, disposable becomes null and no callback runs, so loadingLiveData keeps the true that onCreate has just set. The new function uses the same chain and gives the same result. Whether the screen should show an error there is a separate question about behaviour, and I do not want to settle it inside a refactoring. StorageActivity passes whatever string its intent holds for DEVICE_ID, possibly null, and that call still compiles unchanged.

A test should pin down the order across the chained requests: with a connect result of true, the storage subscription must still be active after the connect callback returns. It should also check that a storage failure with the message "timeout" sets deviceLoadedFailLiveData to "timeout" and loadingLiveData to false, and that a failed connect never starts the storage request. Such tests need the io and main schedulers replaced by synchronous ones and some way to substitute the device that VideoManager returns. How easily the latter can be done still has to be checked.

@@ -35,15 +35,8 @@
 
         loadingLiveData.value = true
 
-        disposable?.dispose()
-
-        disposable = VideoManager.getDevice(deviceId)?.channelOperations(
-            operation = ChannelOperation.CONNECT
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?. subscribe({ connected ->
-                disposable?.dispose()
+        runOperation(
+            deviceId, ChannelOperation.CONNECT, { connected ->
                 // Any result other than true, including null, is reported as a connection error.
                 if (connected == true) {
                     getStorageInfo(deviceId)
@@ -52,23 +45,14 @@
                     loadingLiveData.value = false
                 }
             }, { e ->
-                disposable?.dispose()
                 deviceConnectErrorLivedata.value = true
                 loadingLiveData.value = false
             })
     }
 
     fun getStorageInfo(deviceId: String?) {
-        disposable?.dispose()
-        disposable = VideoManager.getDevice(deviceId)?.channelOperations(
-            operation = ChannelOperation.STORAGE_DEVICE_INFO
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                        storageInfo->
-                    disposable?.dispose()
+        runOperation(deviceId, ChannelOperation.STORAGE_DEVICE_INFO,
+                { storageInfo ->
                     try {
                         // The unchecked cast only verifies ArrayList. If the result is any other
                         // type, null is posted as a failure with no message.
@@ -80,12 +64,34 @@
                 }
                 ,
                 { ex ->
-                    disposable?.dispose()
                     // The message can be null, so observers should allow for it.
                     deviceLoadedFailLiveData.value= ex.message
                     loadingLiveData.value = false
                 }
-            )
+        )
+    }
+
+    /**
+     * Runs one operation on the device and keeps its handle in [disposable]. The handle is
+     * disposed before either callback is invoked, so a callback can safely start the next request.
+     */
+    private fun runOperation(
+        deviceId: String?,
+        operation: ChannelOperation,
+        onResult: (Any?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        disposable?.dispose()
+        disposable = VideoManager.getDevice(deviceId)?.channelOperations(operation = operation)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result ->
+                disposable?.dispose()
+                onResult(result)
+            }, { e ->
+                disposable?.dispose()
+                onError(e)
+            })
     }
 
 
